Ticket fields hold recognised values that the user can correct, but each keystroke overwrites the value and nothing remembers what was there before. The screen cannot tell whether the user changed anything, and cannot offer a way back after a mistake. It should be able to ask whether any field differs from its starting value, restore all starting values in both the tickets and the rows showing them, and declare the current values the new starting point, for example after saving. Refilling a reused row must never count as an edit or alter another ticket.

Today `onBindData` puts `ticketInfo.content` into the edit field and then registers a callback through `setOnEditChange` that assigns the typed text to `ticketInfo.content`. That assignment is the only record of an edit. If a ticket holds "Beijing" and the user turns it into "Beijin", the ticket holds "Beijin" and "Beijing" is gone. Neither the adapter nor the screen can later say that the field changed or what it held before.

There is a second weakness in the same place, and it matters more once edits are tracked. The callback captures the ticket of the bind that registered it, while `setText` runs at the start of the next bind, before a new callback is registered. `setOnEditChange` is probably backed by a text watcher, which also fires for text set from code. Suppose a row showing ticket A with "Beijing" is reused for ticket B with "Shanghai". `setText("Shanghai")` then reaches the callback that still holds A, and A ends up with "Shanghai". Change tracking built on top of that would report edits that nobody made, so I need to separate typing from refilling first.

To do that, I keep a map from each row's binding to the ticket it currently shows, and let the callback look the ticket up there instead of capturing it. `showContent` removes the row's entry, sets the text, and then stores the new ticket. In the example above, the lookup finds nothing during `setText("Shanghai")`, so A keeps "Beijing" and B is unchanged. Once the entry is stored, typing into the row reaches B. This also holds if `setOnEditChange` adds callbacks instead of replacing them, because every callback of a row resolves to the same current ticket and writes the same text.

The starting value is recorded at the first edit, immediately before the typed text is written. At that moment the ticket still holds what it held before the user touched it, so fields that are never edited cost nothing. `getOrPut` keeps the first recorded value on later keystrokes. After "Beijing" becomes "Beijin" and then "Beiji", the recorded value is still "Beijing", `hasEdits` is true, and `revertEdits` restores "Beijing".

I considered a plain flag set by the callback. It would be shorter, but it could not restore anything, and it would stay set after the user typed the old value back. Comparing the current content with the recorded one gives the answer a save prompt needs: changing "Beijin" back to "Beijing" makes `hasEdits` false again, even though a record for the ticket still exists.

The two maps need different key semantics. The recorded values are keyed by object identity, because `content` is mutable and may well take part in the ticket's hash code; an ordinary hash map could then lose its entry after the first keystroke. Identity also keeps two tickets with equal title and content apart. The row map uses weak keys so that the adapter does not keep bindings alive after their views are discarded. Its values are tickets, which should not refer back to a binding.

Reverting has to reach the screen as well as the data. `revertEdits` restores the tickets, forgets the records, and then runs `showContent` for every row in the map, which covers rows on screen and is harmless for rows waiting for reuse. It iterates over a copy, because `showContent` removes and adds entries in that same map. A row that is bound later reads the restored content from its ticket anyway, so no separate refresh of the list is needed.

Records outlive a replaced list, because the adapter gets no signal here that the old tickets are gone. `acceptEdits` drops the records without touching any content, so the screen should call it after saving, and also before it supplies a different list. One detail remains: if a ticket starts with null content and the user types and then clears the field, the empty text still counts as a difference from null. I accept that, since the ticket's value really has changed. Other code holds the adapter as `TicketInfoAdapter` or through the alias `ContentItemVm`, and it keeps working because everything public here is additional.

A test should bind one binding to A and then to B and check that A keeps its content. It should also type twice into a field, check that `hasEdits` is true, revert, and check both the ticket and the visible text. Further cases are typing the starting value back, and accepting "Beijin", editing it again and reverting, which must give "Beijin" and not "Beijing".

@@ -18,6 +18,8 @@
 import com.hd.rectificationlib.R
 import com.fenvalix.adapter.BaseViewHolder
 import com.fenvalix.adapter.vh.BaseDbViewHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TicketInfoAdapter(
     val clickBlock: () -> Unit = {  }
@@ -31,6 +33,39 @@
     val bottomPadding =
         AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.q108)
 
+    // The ticket each row shows right now. A row has no entry while its text is being set from
+    // code, so that change is not taken for typing. Keys are weak so discarded rows can be freed.
+    private val shownTickets = WeakHashMap<TicketItemBinding, RCTicketInfo>()
+
+    // What each edited ticket held before its first edit. Keyed by identity, because editing the
+    // content may change the ticket's hash code.
+    private val originals = IdentityHashMap<RCTicketInfo, OriginalContent>()
+
+    // True while at least one field differs from its starting value.
+    val hasEdits: Boolean
+        get() = originals.values.any { it.isChanged }
+
+    // Puts the starting values back into the tickets and into the rows that show them.
+    fun revertEdits() {
+        originals.values.forEach { it.restore() }
+        originals.clear()
+        // Iterates over a copy because showContent removes and adds entries.
+        shownTickets.toList().forEach { (itemBinding, ticketInfo) ->
+            showContent(itemBinding, ticketInfo)
+        }
+    }
+
+    // Makes the current values the starting ones. Call it after saving or before a new list.
+    fun acceptEdits() {
+        originals.clear()
+    }
+
+    private fun showContent(itemBinding: TicketItemBinding, ticketInfo: RCTicketInfo) {
+        shownTickets.remove(itemBinding)
+        itemBinding.content.setText(ticketInfo.content)
+        shownTickets[itemBinding] = ticketInfo
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<EmptyItemData>? {
         return ItemViewHolder(parent)
     }
@@ -39,7 +74,7 @@
         val itemBinding = binding as TicketItemBinding
         val ticketInfo = data as RCTicketInfo
         itemBinding.title.text = "${ticketInfo.title}:"
-        itemBinding.content.setText(ticketInfo.content)
+        showContent(itemBinding, ticketInfo)
         val layoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Every other row is reset to 0 because a recycled view may still carry the last-row
         // margin. For example, with 5 items position 4 gets bottomPadding and positions 0 to 3 get
@@ -52,11 +87,30 @@
         itemBinding.root.layoutParams = layoutParams
         // Each edit changes the bound RCTicketInfo in place, so reading the list after editing
         // returns the typed values.
-        itemBinding.content.setOnEditChange { ticketInfo.content = it }
+        // The ticket is looked up on every change because the row may show another one by then.
+        itemBinding.content.setOnEditChange { typed ->
+            shownTickets[itemBinding]?.let { shown ->
+                originals.getOrPut(shown) { OriginalContent(shown) }
+                shown.content = typed
+            }
+        }
     }
 
     override fun onCreateFailHolder(parent: ViewGroup): BaseViewHolder<EmptyItemData>? {
         return ButtonViewHolder(parent)
+    }
+
+    // Remembers the content a ticket has at construction time.
+    private class OriginalContent(private val ticketInfo: RCTicketInfo) {
+
+        private val content = ticketInfo.content
+
+        val isChanged: Boolean
+            get() = ticketInfo.content != content
+
+        fun restore() {
+            ticketInfo.content = content
+        }
     }
 
     class ItemViewHolder(
